The month picker in the class statistics screen always opens on January 1996, whatever month is on screen. Users have to scroll decades to reach this month or the month they just picked. The picker should open on the month currently being shown.

The picker wheels take their starting position from mYear and mMonth. getDataPick turns them into wheel indexes with curYear - 1950 and curMonth - 1. Both fields start at 1996 and 0 and nothing ever writes to them. So every time the header is tapped, the year wheel sits at index 46 and the month wheel at "01". Meanwhile kaoqDate holds the month actually being requested and shown, in "yyyy-MM" form. The picker and the header have no link between them, which is the cause.

The one place where the requested month is always settled is httpRequst. By the time it reaches RequsetList, kaoqDate is non-empty in every path: the current month set by getDate at start-up, the fallback branch that fills it from the clock, the picker's confirm handler, and the popup's re-fetch. Syncing mYear and mMonth from kaoqDate there covers all these callers at once. Doing it separately in getDate and in the confirm handler would duplicate the logic and miss the fallback branch. I parse kaoqDate because it is the only form every path shares. Parsing the "年/月" label instead would not work for the fallback branch, which never builds a label.

kaoqDate is always two numeric parts joined by "-", so splitting on "-" gives the year and a two-digit month. Integer.parseInt("05") is 5, so mMonth becomes 4 and getDataPick restores wheel index 4 ("05"). If a request fails, the header already shows the new month, because the confirm handler sets it before fetching. The picker now agrees with the header, which is the consistent choice. The field comments on mYear and mMonth claim they are only a fixed start value, so those comments need rewording.

For example, when the screen opens in May 2025, the dialog today opens on 1996 / 01. Afterwards it opens on 2025 / 05, with year index 75 and month index 4. After confirming 2023年03月, reopening today shows 1996 / 01 again. Afterwards it shows 2023 / 03. A test should open the dialog after start-up and after a confirm, and check both wheel positions.

@@ -81,12 +81,13 @@
 	private LinearLayout ll;
 
 	/**
-	 * Starting selection of the year wheel; getDataPick turns 1996 into wheel index 1996 - 1950 =
-	 * 46.
+	 * Year selected when the picker opens; starts at 1996 and follows the requested month once
+	 * httpRequst runs. getDataPick turns it into a wheel index, e.g. 1996 - 1950 = 46.
 	 */
 	private int mYear = 1996;
 	/**
-	 * Zero-based month for the month wheel; 0 selects the first entry, "01".
+	 * Zero-based month for the month wheel, kept in step with mYear by httpRequst; 0 selects the
+	 * first entry, "01".
 	 */
 	private int mMonth = 0;
 	private Context context = this;
@@ -193,6 +194,12 @@
 		}else {
 			BaseConfig.setGroupTongJiURL(StaticData.school_id,kaoqDate);
 		}
+		// Keep the picker on the month being requested, so reopening the dialog starts there
+		// instead of at the fixed default: "2023-03" gives mYear 2023 and mMonth 2.
+		String[] parts = kaoqDate.split("-");
+		mYear = Integer.parseInt(parts[0]);
+		mMonth = Integer.parseInt(parts[1]) - 1;
+
 		// The URL is read back from BaseConfig inside RequsetList, so it must be set first.
 		RequsetList(context, queue);
 
